When a document copy finishes while the result dialog from an earlier copy is still open, the add-documents screen builds a second result dialog and shows it on top of the first. The activity then keeps a reference only to the new one. Both dialogs are non-cancelable, so the older one can end up stuck on screen with nothing able to close it.

There should be at most one result dialog at a time. The screen's flags and selection mode should still be reset when a new list arrives, and the long show step should be easier to follow.

After the new list is put into the adapter and the bottom bar is set, `invokeSuspend` always inflates a fresh `CreateFolderDialogBinding` and builds a non-cancelable `AlertDialog2` from it. It assigns the dialog to `activityAddDocuments.optionsDialog` and shows it if `!dialogCreate.isShowing()` and the activity is neither finishing nor destroyed. Just before `show()` it resets seven activity flags and calls `exitSelectionMode()`. The two button listeners, `DocumentActionListener` with codes 9 and 10, are attached after `show()`. The show step and the two listeners sit inside one `try` with an empty `catch (Exception unused)`, and then `dismissLoadingDialog()` runs.

The weakness is in how `optionsDialog` is overwritten. Nothing looks at what the field held before. The job that launches this coroutine builds it directly with `combine`, so a second copy can complete while the first result dialog is still up. In that case the old dialog stays on screen, because it is non-cancelable and back or an outside tap will not close it. Meanwhile the field now points at the new dialog. The button actions probably work through the activity, and probably through `optionsDialog`. If so, tapping a button on whichever dialog the user reaches acts on the newest dialog, and the older one has no remaining way to be dismissed. That last part still needs checking inside `DocumentActionListener`, but the stacking itself follows from the lines here.

The check `!dialogCreate.isShowing()` looks like it is meant to prevent a double show. It cannot do that, because it is asked of a dialog created a few lines earlier, which is never showing at that point. The check that matters is whether the previously stored dialog is still showing, and that is the one missing.

I want to keep a still-visible earlier result dialog and not stack a second one. The other option the code suggests is to close the old dialog before showing the new one. That would need a dismiss call on `AlertDialog2`, and nothing in this class calls one. `isShowing()` and `show()` are the only dialog members used here. Keeping the visible dialog needs only `isShowing()`, which is already in use. It also suits the content: the dialog shows the same layout with the same two actions, 9 and 10, bound to the same activity, so the one already on screen says what a new one would say. If the field's declared type is a supertype of `AlertDialog2`, it probably still has `isShowing()`, since that type accepts a dialog that has it.

In the keep-the-old-dialog case, the screen state still has to be refreshed. A new list has just gone into `allFiles`, `ListFilter` has run, and selection mode on the adapter has been cleared. The activity flags (`isLaunched`, `isEmpty`, `isLoading2`, `isRefreshing`, `isScanning`, `isCopying`, `isFiltered`) and `exitSelectionMode()` belong to that state. If they were skipped, the screen would still report a copy in progress after the copy is done. So the reset happens on both paths, and on each path it is wrapped the same way the current code wraps it, so an exception from `exitSelectionMode()` is still swallowed rather than thrown out of the coroutine. A visible dialog means the activity is attached, so the reset runs only on a live activity on that path too, which matches today's rule that it happens only when a dialog is about to be shown.

For structure, I am moving the dialog work out of `invokeSuspend` into a static helper that takes the activity. The flag reset moves into its own helper, and the finishing-or-destroyed test into a third. `invokeSuspend` then reads as its stages: rethrow a failure, update the adapter, set the bottom bar, show the result, and dismiss the loading dialog. `dismissLoadingDialog()` still runs last on every path, including the keep-the-old-dialog path, so the spinner never stays up.

I am also narrowing the broad `catch`. The listeners are attached before `show()` and outside the `try`, so the `try` covers only the decision to show and the show itself, which is where a window-token failure can actually happen. Attaching the listeners to views of a freshly inflated binding is not expected to throw. The user sees no difference in the order, because both calls run on the same thread before any tap can be handled.

If `alertDialogBuilder.create()` returns null, the method stores null in `optionsDialog` and returns, as today. If the activity is finishing or destroyed, the new dialog is still stored but neither shown nor followed by a flag reset, as today. The `isShowing()` test on the new dialog stays as it is. It is harmless, and dropping it is not part of this task.

Here is an example. A first copy finishes and leaves dialog A showing, with `optionsDialog` equal to A. Under the present lines, a second copy then creates B, sets `optionsDialog` to B, finds B not showing and the activity alive, resets the flags and shows B over A. The screen now holds two non-cancelable dialogs and a reference to only one. Under the new lines, the second run finds `optionsDialog` non-null and `isShowing()` true. It resets the flags, exits selection mode, creates no B, leaves `optionsDialog` as A and then dismisses the loading dialog. With a single copy, or once the user has closed A, `isShowing()` is false. The run then behaves as before: it builds, stores and shows a new dialog.

One thing still to check is whether `optionsDialog` is also used elsewhere in the activity for a different dialog. The name suggests it probably is. In that case, a different dialog still showing would also make this run skip its own result dialog. That is still better than today's behaviour, because today the activity would lose its only handle to that other dialog.

Callers are unaffected. The constructor, `combine` and `create` keep their signatures and behaviour, and the copy job's call `FilterDialogCoroutine(activity, backup, copyPath, null).combine(this, null)` still returns `Unit.INSTANCE`. The adapter update and the bottom-bar choice are untouched. The class comment gets a sentence about the kept dialog, and the inline comments that described the show step move with the code they describe, so none of them becomes false.

A test should fake an activity whose `optionsDialog` reports `isShowing()` true. It should then assert that no second dialog is built, that the field is unchanged, that all seven flags are reset, that `exitSelectionMode()` was called and that `dismissLoadingDialog()` ran. A second case with `isShowing()` false and a live activity should confirm that a new dialog is stored and shown, that both listeners are set, and that the flags are reset. A third case with a finishing activity should confirm the dialog is stored but not shown and the flags are left alone.

@@ -4,7 +4,8 @@
  * it calls create for a new instance tied to the given continuation and runs invokeSuspend with
  * Unit. invokeSuspend never suspends and finishes in one pass. It puts the list into the adapter,
  * clears selection mode and runs ListFilter, then sets the bottom bar from whether the list is
- * empty, shows the dialog and finally dismisses the loading dialog.
+ * empty, shows the dialog and finally dismisses the loading dialog. If a result dialog from an
+ * earlier run is still on screen, that dialog is kept and no second one is stacked over it.
  */
 package app.documents;
 
@@ -56,6 +57,25 @@
         return new FilterDialogCoroutine(this.this$0, this.$list, this.$query, continuation);
     }
 
+    // Showing a dialog on a dead activity throws, so a dialog is only shown while the activity is
+    // neither finishing nor destroyed.
+    private static boolean canShowOn(ActivityAddDocuments activityAddDocuments) {
+        return !activityAddDocuments.getActivity().isFinishing() && !activityAddDocuments.getActivity().isDestroyed();
+    }
+
+    // Resets the activity's flags and exits selection mode once the new list is in place and a
+    // result dialog is on screen.
+    private static void resetActivityState(ActivityAddDocuments activityAddDocuments) {
+        activityAddDocuments.isLaunched = true;
+        activityAddDocuments.isEmpty = false;
+        activityAddDocuments.isLoading2 = false;
+        activityAddDocuments.isRefreshing = false;
+        activityAddDocuments.isScanning = false;
+        activityAddDocuments.isCopying = false;
+        activityAddDocuments.isFiltered = false;
+        activityAddDocuments.exitSelectionMode();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,7 +106,23 @@
         } else {
             this.this$0.setBottomBarVisible(false);
         }
-        ActivityAddDocuments activityAddDocuments = this.this$0;
+        showResultDialog(this.this$0);
+        this.this$0.dismissLoadingDialog();
+        return Unit.INSTANCE;
+    }
+
+    private static void showResultDialog(ActivityAddDocuments activityAddDocuments) {
+        // A result dialog from an earlier run that is still showing is kept. It is non-cancelable,
+        // so stacking a second one over it and overwriting optionsDialog would leave the older
+        // one on screen with nothing referring to it. The activity state is still reset for the
+        // new list.
+        if (activityAddDocuments.optionsDialog != null && activityAddDocuments.optionsDialog.isShowing()) {
+            try {
+                resetActivityState(activityAddDocuments);
+            } catch (Exception unused) {
+            }
+            return;
+        }
         CreateFolderDialogBinding createFolderDialogBinding = CreateFolderDialogBinding.inflate(activityAddDocuments.getLayoutInflater());
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activityAddDocuments, R.style.DialogThemeCenter);
         alertDialogBuilder.setView(createFolderDialogBinding.getRoot());
@@ -97,30 +133,20 @@
         // Stored on the activity before showing, so other code can reach the dialog after this
         // coroutine returns.
         activityAddDocuments.optionsDialog = dialogCreate;
-        if (dialogCreate != null) {
-            try {
-                // The dialog is shown only when it is not already showing and the activity is
-                // neither finishing nor destroyed, because showing a dialog on a dead activity
-                // throws.
-                if (!dialogCreate.isShowing() && !activityAddDocuments.getActivity().isFinishing() && !activityAddDocuments.getActivity().isDestroyed()) {
-                    // Just before showing, the activity's flags are reset and selection mode is
-                    // exited.
-                    activityAddDocuments.isLaunched = true;
-                    activityAddDocuments.isEmpty = false;
-                    activityAddDocuments.isLoading2 = false;
-                    activityAddDocuments.isRefreshing = false;
-                    activityAddDocuments.isScanning = false;
-                    activityAddDocuments.isCopying = false;
-                    activityAddDocuments.isFiltered = false;
-                    activityAddDocuments.exitSelectionMode();
-                    dialogCreate.show();
-                }
-                ((MaterialButton) createFolderDialogBinding.btnOk).setOnClickListener(new DocumentActionListener(activityAddDocuments, 9));
-                ((TextView) createFolderDialogBinding.tvOk).setOnClickListener(new DocumentActionListener(activityAddDocuments, 10));
-            } catch (Exception unused) {
+        if (dialogCreate == null) {
+            return;
+        }
+        // The buttons are wired before showing, so the try below covers only the show step.
+        ((MaterialButton) createFolderDialogBinding.btnOk).setOnClickListener(new DocumentActionListener(activityAddDocuments, 9));
+        ((TextView) createFolderDialogBinding.tvOk).setOnClickListener(new DocumentActionListener(activityAddDocuments, 10));
+        try {
+            if (!dialogCreate.isShowing() && canShowOn(activityAddDocuments)) {
+                // Just before showing, the activity's flags are reset and selection mode is
+                // exited.
+                resetActivityState(activityAddDocuments);
+                dialogCreate.show();
             }
+        } catch (Exception unused) {
         }
-        this.this$0.dismissLoadingDialog();
-        return Unit.INSTANCE;
     }
 }
